When the date range on a family member's blood-pressure screen changes, the chart empties, but the pressure and heart rate shown with it stay as they were. If the new range has no records, or the request fails, a reading from the old dates stays on screen as if it belonged to the new ones. In a health app that is misleading.

The displayed reading should always belong to the current range. Whenever a range starts loading, and when the screen first opens, show "--/--" for pressure and "--" for heart rate until a point of that range supplies real values.

The screen shows two things that ought to agree: the chart, fed from bpList, and the pair of values in healthContent. loadData looks after only the first. It clears bpList and hands the empty list to weekView, then sends the request. The values in healthContent are written in just one place here, the callback given to FamilyChartAdapter, and nothing in these lines takes them back when the item they came from is gone.

A concrete case shows the gap. Suppose the callback delivers an item with avHigh 120, avLow 80 and heart 72. leftValue becomes "120/80" and rightValue becomes "72". The user then moves to another week and loadData runs. Today the chart goes blank while "120/80" and "72" remain. If the new week has records, the callback probably fires again and covers the problem. If it has none, nothing in this fragment replaces the old numbers, and they now sit under dates they do not belong to.

With the new behaviour the same move leaves "--/--" and "--" as soon as loading starts. If an item with 135, 85 and 70 arrives later through the callback, the values become "135/85" and "70", formatted exactly as they are now. If nothing arrives, the dashes stay, which is the honest answer for an empty range and equally for a failed request.

I could instead reset the values in BpDataObserver once a response turns out to be empty. That would leave the stale reading up while the request is in flight, and it would need separate handling for the error path. Resetting at the point where the old data is thrown away covers the waiting, empty and failed cases with one rule, and the observer's contract stays as it is: it still receives the fragment and still finds bpList under the same name and type. The activity that creates the fragment with a plain constructor call is not affected either.

Since the real fault is that two related resets could drift apart, I want them in one helper that empties the list, refreshes the chart and clears the reading. loadData then has a single call before it builds the request. Order matters a little inside that helper. The reading goes last, so if handing weekView an empty list were to trigger the callback for an old item synchronously, the dashes would still win. A callback that comes later, after the observer refills the list, overwrites the dashes as it should.

Both ways of writing the reading should go through one small setter, so the pressure always lands in leftValue and the heart rate in rightValue. The callback body shrinks to one call. Its parameter is already declared as BpCharItem, so the cast inside it does nothing and can go with the lines it served. I keep the lambda's explicit parameter types, because FamilyChartAdapter may rely on them for inference. The dash text becomes a constant, used twice for pressure and once for heart rate, and the fixed slash keeps the empty form shaped like a real value.

For the first opening I also clear the reading in onCreateView, just before initDates. initDates probably leads to loadData, but I would rather not make the initial look depend on that. It has to come before initDates and not after, otherwise it could wipe a reading that was set while the dates were being initialised. The class comment describes what loadData does step by step, so it has to mention the reset too. Its warning that loadData needs the list and the binding to exist still holds, since the helper uses both.

A test should pin down four things: a fresh view shows dashes, a delivered item shows "120/80" and "72", a following loadData returns both values to dashes before any response arrives, and a later item replaces them. A range with an empty response deserves its own check, because that is where the old numbers linger today. It is also worth confirming by hand that the dashes fit the layout of healthContent.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's blood-pressure chart for a date range. onCreateView inflates the binding, reads
  * the userId argument into position, and registers a chart adapter over the shared bpList.
- * loadData empties that list, requests blood-pressure records for startMillis to endMillis, and
- * passes the response to BpDataObserver, which refills bpList and redraws the chart. The list is
+ * loadData empties that list, resets the shown reading to dashes, requests blood-pressure records
+ * for startMillis to endMillis, and passes the response to BpDataObserver, which refills bpList
+ * and redraws the chart. The reading keeps its dashes until the adapter callback delivers an
+ * item, so values from an earlier range never stand beside the dates of a new one. The list is
  * created here but filled by the observer, so loadData must run only after onCreateView has
  * created bpList and the binding.
  */
@@ -37,14 +39,11 @@
         binding!!.weekView.register(
             BpCharItem::class.java,
             FamilyChartAdapter(1) { data: BpCharItem, currentPoint: Boolean ->
-                val bpdata=data as BpCharItem
-                // The adapter callback shows the item's average pressure as high/low, for example
-                // 120/80, and its heart rate below it.
-                binding!!.healthContent.leftValue = "${bpdata.avHigh}/${bpdata.avLow}"
-                binding!!.healthContent.rightValue = "${bpdata.heart}"
+                showReading(data)
             },
             bpList  as MutableList<BpCharItem>?
         )
+        clearReading()
         initDates()
         return binding!!.root
     }
@@ -52,8 +51,7 @@
     override fun loadData() {
         val start = startMillis
         val endTime = endMillis
-        bpList!!.clear()
-        binding!!.weekView.setData(bpList)
+        clearRange()
         //请求数据
         val request = UserDataRequest()
         request.userId = position
@@ -65,5 +63,32 @@
             .subscribe(BpDataObserver(this))
     }
 
+    // Empties the chart and the reading together. The reading goes last, so that nothing the
+    // chart does while it is being emptied can bring an old value back.
+    private fun clearRange() {
+        bpList!!.clear()
+        binding!!.weekView.setData(bpList)
+        clearReading()
+    }
+
+    // Shows the item's average pressure as high/low, for example 120/80, and its heart rate.
+    private fun showReading(item: BpCharItem) {
+        setReading("${item.avHigh}/${item.avLow}", "${item.heart}")
+    }
+
+    private fun clearReading() {
+        setReading("$NO_VALUE/$NO_VALUE", NO_VALUE)
+    }
+
+    private fun setReading(pressure: String, heartRate: String) {
+        binding!!.healthContent.leftValue = pressure
+        binding!!.healthContent.rightValue = heartRate
+    }
+
+    companion object {
+        // Stands in for a number while the current range has no reading to show.
+        private const val NO_VALUE = "--"
+    }
+
 
 }
